Hashing content picked through the content resolver gives the caller no feedback and no way out. For a large video or archive, the SHA-1 computation reads the whole stream in one blocking call. The screen cannot show how far it has got, and a user who leaves or changes their mind cannot stop the work. The hasher should be able to report the running byte count as it reads and stop early when the caller asks it to. An abandoned run must not leave a partial checksum behind. Existing calls must behave exactly as today.

Today both `computeSha1` overloads run to completion once called. The `InputStream` variant loops over `m_InStream.read(buf)` with a 4096-byte buffer. It feeds each chunk to the `MessageDigest` and adds `count` to `len`. Only after the stream is exhausted does it format the digest as hex into `m_Container.m_String` and return `len`. Nothing outside the method learns anything between the first read and the return. The `ContentResolver` variant opens the Uri and hands the stream straight to that loop, so it has the same property. On a phone, hashing a few hundred megabytes from a content provider takes long enough that a caller wants a progress indication and a way to give up.

The running byte count `len` already exists inside the loop, and the loop is the only place that knows when a chunk has been consumed. So the natural hook is a callback invoked right after `len += count`. I want one small interface nested in the class: a single method that receives the bytes hashed so far and returns a boolean. `true` means keep going and `false` means abandon. That one method covers both needs, reporting and cancelling, without a second callback or a shared flag object.

I considered two other ways to stop. One is to have the caller close the stream from another thread. That makes `read` throw an `IOException`, which the existing catch already turns into an empty container and a return of 0. But it relies on stream implementations reacting sensibly to a concurrent close, it cannot be done through the Uri overload because the stream is opened internally, and it turns cancellation into something that looks like an I/O failure and prints a stack trace. The other is to check `Thread.interrupted()` in the loop. That forces callers to run the hash on a dedicated thread they are willing to interrupt, and it still gives no progress. An explicit return value from the callback is simpler and works from an `AsyncTask` or any other executor.

When the listener declines, I set a local `cancelled` flag and break out of the loop. The `finally` still closes the stream. Then, before the digest is taken, I store the empty string in the container and return 0. This deliberately mirrors the existing read-failure outcome, which empties the container and returns 0. A caller therefore has one rule to check: an empty string means there is no usable checksum. Leaving the digest of the bytes read so far in the container would be actively harmful, because it looks like a valid 40-character SHA-1 of content that was never fully read.

Compatibility is handled by keeping both existing signatures and turning them into one-line delegates that pass `null` as the listener. The new four-argument Uri overload is also the method the old one delegates to, and it forwards the listener to the new three-argument stream overload. With a `null` listener the new condition short-circuits, the loop body is the same as today, and `cancelled` stays false. The rest of the method is untouched. The program's existing calls, `computeSha1(cr, fileUri, sha1Container)` and the other form, keep compiling and get the same results.

Take a 10000-byte stream as an example, one that fills the buffer on each read, as a file stream does. Under the present lines it is read as 4096, 4096 and 1808 bytes. The container receives the 40-character lowercase hex digest, and 10000 is returned. Under the new lines with no listener, the result is identical. With a listener that always returns true, the listener is called with 4096, 8192 and 10000, and the container and return value are again the same. With a listener that returns false when it sees 8192, the third read never happens, the stream is closed, the container holds "", and the method returns 0.

There are some edge cases. An empty stream never enters the loop body, so the listener is never called and the digest of no input is stored as before. A `null` stream and a `null` container also never reach the listener, and their existing behaviour is kept. If the listener throws a runtime exception, it propagates out of the method after the `finally` closes the stream. That is the caller's own failure, and I do not want to swallow it. If the listener cancels and then `close()` throws, the existing `IOException` catch empties the container and returns 0. That is the same observable outcome as a clean cancellation. The listener runs on whatever thread is hashing, so the doc comment says so. UI callers must post their updates themselves.

The callback fires once per chunk, which is at least once per 4096 bytes. That is cheap relative to the SHA-1 update. I am not adding throttling here. A caller that wants fewer UI updates can compare against its own threshold inside the callback. I also do not pass a total length. `openInputStream` gives no size, and getting one would change how the Uri is opened for every existing caller.

A test should pin down four things. A `null` listener and the old signatures produce the same hex and length as before on a known input. The listener sees strictly increasing totals whose last value equals the returned length. Returning false after the first chunk leaves "" in the container and yields 0. And the supplied stream is closed in every one of these paths.

@@ -13,9 +13,23 @@
 import java.util.Formatter;
 
 /**
- * SHA-1 of a stream's bytes as lowercase hex, plus the number of bytes read.
+ * SHA-1 of a stream's bytes as lowercase hex, plus the number of bytes read. Callers may follow the
+ * progress of a long computation and abandon it part way through.
  */
 public final class ContentHasher {
+
+    /**
+     * Receives the running byte count while a stream is being hashed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk has been fed to the digest.
+         *
+         * @param m_BytesRead total number of bytes hashed so far
+         * @return true to keep hashing, false to abandon the computation
+         */
+        boolean onProgress(long m_BytesRead);
+    }
 
     /**
      * @param m_Resolver contentResolver to resolve the Uri
@@ -24,10 +38,22 @@
      * @throws NoSuchAlgorithmException
      */
     public static long computeSha1(ContentResolver m_Resolver, Uri m_Uri, StringContainer m_Container) throws NoSuchAlgorithmException {
+        return computeSha1(m_Resolver, m_Uri, m_Container, null);
+    }
+
+    /**
+     * @param m_Resolver contentResolver to resolve the Uri
+     * @param m_Uri      Uri that contains the data to be read
+     * @param m_Listener optional listener told of progress, may be null
+     * @return length in bytes of the file and the SHA-1 checksum, or 0 if abandoned by the listener
+     * @throws NoSuchAlgorithmException
+     */
+    public static long computeSha1(ContentResolver m_Resolver, Uri m_Uri, StringContainer m_Container,
+                                   ProgressListener m_Listener) throws NoSuchAlgorithmException {
         long len = 0L;
         try {
             // If the Uri cannot be opened, the container is left untouched and 0 is returned.
-            len = computeSha1(m_Resolver.openInputStream(m_Uri), m_Container);
+            len = computeSha1(m_Resolver.openInputStream(m_Uri), m_Container, m_Listener);
         } catch (FileNotFoundException e) {
 		    /* fail silently */
             e.printStackTrace();
@@ -41,6 +67,17 @@
      * @throws NoSuchAlgorithmException
      */
     public static long computeSha1(InputStream m_InStream, StringContainer m_Container) throws NoSuchAlgorithmException {
+        return computeSha1(m_InStream, m_Container, null);
+    }
+
+    /**
+     * @param m_InStream the input stream from which data will be read
+     * @param m_Listener optional listener told of progress, may be null
+     * @return length in bytes of the file and the SHA-1 checksum, or 0 if abandoned by the listener
+     * @throws NoSuchAlgorithmException
+     */
+    public static long computeSha1(InputStream m_InStream, StringContainer m_Container,
+                                   ProgressListener m_Listener) throws NoSuchAlgorithmException {
         // return data
         long len = 0L;
         // Without a container nothing is read or hashed, and 0 is returned.
@@ -52,14 +89,25 @@
                 if (m_InStream != null) {
                     int count;
                     byte[] buf = new byte[4096];
+                    boolean cancelled = false;
                     try {
                         // open the file and feed bytes to calculate the hash
                         while ((count = m_InStream.read(buf)) > 0) {
                             cript.update(buf, 0, count);
                             len += count;
+                            // Let the listener see the running total and stop early if it asks to.
+                            if (m_Listener != null && !m_Listener.onProgress(len)) {
+                                cancelled = true;
+                                break;
+                            }
                         }
                     } finally {
                         m_InStream.close();
+                    }
+                    if (cancelled) {
+                        // An abandoned computation leaves no partial checksum behind.
+                        m_Container.m_String = "";
+                        return 0L;
                     }
                 }
                 // now retrieve the values
